When a click on a login-gated bottom icon is deferred for login, the icon id stays pending after it has been replayed. Every later call to resume the pending icon runs that icon's action again. A host that knows the user backed out of login also cannot drop it or ask whether one is waiting. The replay should happen at most once, and hosts should be able to discard it or check for it.

Today performIconAction starts login for an icon of type 2 when the user is logged out and the icon does not allow ordering without login, and it remembers only the id in pendingIconId. resumePendingIcon checks pendingIconId against -1, looks the info up through searchIcon and calls onIconUrlAction or onIconIdAction. It never sets pendingIconId back to -1, so the value stays until another gated click overwrites it. LoginCallback calls resumePendingIcon on success. The method is also public and final, so a host screen may call it. If the login helper reports success more than once for one callback, or any other path calls resumePendingIcon again, the same icon's action runs a second time. Because nothing clears the field, the class offers no way to say "the user gave up, forget it".

The simplest fix is to make the replay consume the pending id. Inside resumePendingIcon I copy pendingIconId into a local, set the field to -1, and then dispatch using the local. Clearing it before dispatch, not after, matters: onIconUrlAction and onIconIdAction are subclass code. If one of them leads back into performIconAction and a new login, the new pending id it sets must not be wiped by this method returning. I also add two small public final methods. cancelPendingIcon sets the field to -1 without replaying anything. hasPendingIcon reports whether the field is not -1. These are simple field accesses, like getContext, so they carry no PatchProxy guard.

I considered resetting pendingIconId from the login callback or inside bindIcons instead. The callback only learns of success, so it cannot cover cancellation. Clearing on bind would drop a legitimate pending click whenever the screen rebinds while the login page is open, and that is likely to happen on resume. The field's own comment describes who sets and reads it, so I update it to mention the clearing on replay and the new cancel path.

Edge cases: resumePendingIcon with no pending icon still does nothing. A pending id that searchIcon no longer finds still goes to onIconIdAction, as before, with the same id. The sale-time gate and the login check are still not rerun, and the comment above the check still says so. Callers that only ever call resumePendingIcon once per login see no difference in which action runs or with which arguments. BottomIconsBlock and the front fragment's subclass only implement the two abstract actions and bind icons, so they compile unchanged.

For example, a logged-out user taps an icon with id 3, type 2 and no redirect URL, so pendingIconId becomes 3. Currently the first resumePendingIcon calls onIconIdAction(3), and a second call calls onIconIdAction(3) again. With the change, the first call still gives onIconIdAction(3), while the second does nothing and hasPendingIcon returns false. If cancelPendingIcon runs before any resume, no action runs at all. A test should pin down these three sequences. It should also check that a replayed action which sets a new pending id keeps it.

@@ -89,8 +89,9 @@
 
 
     /**
-     * -1 means no icon waits for login; performIconAction sets it after starting login, and
-     * resumePendingIcon reads it.
+     * -1 means no icon waits for login; performIconAction sets it after starting login,
+     * resumePendingIcon reads it and clears it before replaying, and cancelPendingIcon clears it
+     * without replaying.
      */
     private int pendingIconId = -1;
     private int layoutType;
@@ -514,14 +515,33 @@
         // longer in iconInfos, goes to onIconIdAction. The sale-time gate and login check are not
         // run again here.
         if (this.pendingIconId != -1) {
-            TrainFrontDataBean.IconInfosBean iconInfo = searchIcon(pendingIconId);
+            int iconId = pendingIconId;
+            // Cleared before the replay, so a second call does not run the same icon again, while
+            // a new pending id set by the action itself is kept.
+            pendingIconId = -1;
+            TrainFrontDataBean.IconInfosBean iconInfo = searchIcon(iconId);
             if (iconInfo != null && !TextUtils.isEmpty(iconInfo.getIconRedirectUrl())) {
-                onIconUrlAction(iconInfo.getIconRedirectUrl(), pendingIconId);
+                onIconUrlAction(iconInfo.getIconRedirectUrl(), iconId);
 
             } else {
-                onIconIdAction(pendingIconId);
-            }
-        }
+                onIconIdAction(iconId);
+            }
+        }
+    }
+
+    /**
+     * Drops the icon waiting for login without running it, for example when the user backs out
+     * of the login page; a later resumePendingIcon then does nothing.
+     */
+    public final void cancelPendingIcon() {
+        pendingIconId = -1;
+    }
+
+    /**
+     * Tells whether an icon click is waiting for login to be replayed by resumePendingIcon.
+     */
+    public final boolean hasPendingIcon() {
+        return pendingIconId != -1;
     }
 
 
